The add-schedule screen lets a user save a schedule whose end lies before its start. Save only checks that the fields are filled, and the end date picker always opens on today, whatever start was chosen. Such a schedule makes no sense and is easy to enter by mistake. Once a start is chosen, picking the end should begin at the start's day and offer no earlier day. Saving an end earlier than the start should be refused with a clear prompt, leaving the form as it is. Equal times stay allowed, and if either field lacks a time, only the days count.

Save goes straight from the check that the end field is filled to building a RequestScheduleInsert. The end and start texts are copied into setEndTimestr and setStartTimestr exactly as they stand in the two views, and nothing there relates one to the other. An end that precedes its start therefore goes into the request like any other. Whether the server rejects such a pair still has to be checked, but even if it does, the user is better served by hearing about it on the form.

The picker contributes to the mistake. showDatePicker takes the view it fills, but it sets up its Calendar with getInstance and passes that year, month and day to the dialog, so it opens on today for both fields. Someone planning a schedule for next month picks the start, then has to navigate to next month again for the end, and can just as easily tap a day that is already too early. No minimum date is set on the dialog in the lines that configure it.

I want both halves. Limiting the end picker prevents most wrong input, but it cannot be the only guard: a user can choose the end first and then a later start, or stay on the same day and pick an earlier hour. A check at save covers every order of entry. The reverse, only checking at save, would be correct but would leave the picker opening on the wrong day. I leave the time dialog unrestricted, since the save check already deals with an earlier hour on the same day.

Comparing the two strings directly is tempting because it needs no parsing, but it is wrong here. The pickers probably write numbers without zero padding, so a start of "2024-3-5 14:30" and an end of "2024-3-5 9:5" would compare as end after start, because "9" sorts after "1". Parsing with SimpleDateFormat and the pattern "yyyy-M-d H:m" accepts both padded and unpadded numbers. With that pair, the present code builds the request with the end five hours and twenty-five minutes ahead of the start; the new code shows 结束时间不能早于开始时间 and returns before any request is built.

A field can probably also hold a date with no time, if the time dialog is dismissed, and the emptiness check accepts that. Reading a missing time as midnight would turn away a start of "2024-3-5 14:30" with an end of "2024-3-5", which today goes through and is not clearly wrong. So when either text has no space in it, I compare days only. SimpleDateFormat.parse ignores text after the part it matches, so the day pattern works on a full value too. That pair still saves, while an end of "2024-3-4" is refused.

Equal values are not earlier, so I use before and let them pass. If a text cannot be parsed, the helper returns null and the comparison reports no problem, which leaves the save proceeding as it does now; I would rather not block a user with a misleading prompt about order. The same null serves the picker: with the start field empty, parsing fails and the end dialog opens on today with no lower limit.

In showDatePicker I look at the start field only when the view being filled is tv_end_date, so the start picker behaves as before. When a start day is found, I move the Calendar to it, which makes it the opening day, and pass the same Calendar to setMinDate so that the opening day is itself selectable. The method's signature stays as it is. The activity is launched by class from MyInfoScheduleActivity, and that does not change. The strings sent in the request keep their form, because parsing only reads them.

A test should pin the comparison down: "2024-3-5 9:5" after "2024-3-5 14:30" is refused, "2024-3-10 9:5" after "2024-3-9 9:5" is accepted although text order says otherwise, equal values are accepted, and a date-only end on the start's day is accepted. On the picker side, it is worth checking by hand that the end dialog opens on a chosen future start, that the day before cannot be picked, and that choosing the end first still works.

@@ -31,7 +31,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -102,6 +106,10 @@
                         }
                         if (TextUtils.isEmpty(tv_end_date.getText().toString())) {
                             showBasicNoTitle("请选择结束时间");
+                            return;
+                        }
+                        if (isEndBeforeStart(tv_start_date.getText().toString(), tv_end_date.getText().toString())) {
+                            showBasicNoTitle("结束时间不能早于开始时间");
                             return;
                         }
                         RequestScheduleInsert requestScheduleInsert = new RequestScheduleInsert();
@@ -165,8 +173,14 @@
      */
     void showDatePicker(final TextView dateView) {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date. Calendar.MONTH is zero-based, matching the picker's
-        // monthOfYear.
+        // Only the end field depends on the start; an empty start field gives null here.
+        Date startDay = dateView == tv_end_date
+                ? parseDate(tv_start_date.getText().toString(), "yyyy-M-d") : null;
+        if (startDay != null) {
+            now.setTime(startDay);
+        }
+        // The picker opens on the chosen start day for the end field, otherwise on today's date.
+        // Calendar.MONTH is zero-based, matching the picker's monthOfYear.
         final DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -218,6 +232,9 @@
                 now.get(Calendar.MONTH),
                 now.get(Calendar.DAY_OF_MONTH)
         );
+        if (startDay != null) {
+            datePicker.setMinDate(now);
+        }
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.main_gray));
         // As with the time picker, pausing dismisses the date dialog, and then the time picker is
@@ -229,6 +246,30 @@
     }
 
 
+    /**
+     * 结束时间是否早于开始时间
+     * When either text holds only a date, just the days are compared. Texts that cannot be parsed
+     * are not reported as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        boolean bothTimed = start.contains(" ") && end.contains(" ");
+        String pattern = bothTimed ? "yyyy-M-d H:m" : "yyyy-M-d";
+        Date startDate = parseDate(start, pattern);
+        Date endDate = parseDate(end, pattern);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Parses the text of a date field, or returns null when it does not match the pattern.
+     */
+    private Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData() {
         // Adds nothing to the base class; all setup happens in findViews.
